The offline transaction report does not reconcile. When several summaries share a label, that label's row shows only the first one's amount and fee, while the grand total counts them all, so the rows do not add up to the total printed with them. The rows also come out in no dependable order.

Make each row cover every summary under its label, and have the rows, amounts less fees, add up to the grand total. List rows in the order their labels first occur in the data. Row names, codes and the grand total itself stay as they are today.

The fault sits in the loop of `buildItems`. When a summary brings a label that has no row yet, the code creates one and gives it that summary's total as the amount and its balance as the fee. When a later summary brings the same label, the `else` branch runs, and all it does is call `recordResult(true)`. The later summary's money never reaches the row.

The grand total does not have this gap. Below the branch, every pass adds `summary.getTotal().subtract(summary.getBalance())` to `total`, whether or not the row was new. So the two figures come from the same loop but cover different sets of summaries: the rows cover the first one per label, the total covers all of them.

Take two summaries under label "A", the first with total 100 and balance 5, the second with total 50 and balance 2. Today the row for "A" ends with amount 100 and fee 5, which nets to 95. `total` gets 95 and then 48, so it is 143. A person checking the slip finds 48 unaccounted for, and nothing on the row hints at where it went.

With the new code the same input gives one row with amount 150 and fee 7. That nets to 143, and the grand total is 143 as well. If a third summary arrives under label "B" with total 20 and balance 1, a second row shows 20 and 1, the total becomes 162, and the rows net to 143 plus 19, which is 162 again.

The smallest repair would be to add to the row in the `else` branch. That needs the row's current amount and fee read back from `TransactionSummary2`. This code only ever writes to that class, and I would rather not lean on how its getters behave or what they return for an unset value. Keeping the running sums on my side avoids the question.

I therefore introduce a small nested class, `ProviderGroup`, which holds a row together with its amount and fee so far. Its `add` method takes one summary, raises both sums, writes them to the row and then calls `recordResult(true)`. First and later summaries go through the same method, so there is no separate branch left in which one of them can be forgotten.

The order inside `add` is deliberate. Today, for a new row, the amount and fee are set before `recordResult(true)` is called. I do not know whether `recordResult` looks at them; it is probably just a counter. Writing the sums first keeps that sequence, and the call still happens exactly once per summary, so whatever it records about the number of transactions should come out as it does now.

The second half of the design is where the grand total comes from. I could leave the addition in the loop, and once the rows are right the numbers would agree. But then there would still be two independent computations that merely happen to match. I prefer `sumPayable`, which adds up amount minus fee over the groups themselves. The total is then derived from the very figures on the rows. It also lets `buildItems` stop changing the `total` field as a side effect; `setupAdapter` assigns the field openly instead.

That regrouping does not move the grand total. Summing total minus balance over all summaries equals summing, per label, the added totals minus the added balances. These are `BigDecimal` additions and subtractions with no rounding step, so no cent can shift. The existing comment about settling offline on the basis of the fee explains this subtraction, so it moves with it into `getPayable`.

Row order is the other thing that makes the report hard to check. The rows are taken from the values of a `HashMap`, and the comment there admits their order is not tied to the order of the summaries. A `LinkedHashMap` gives the order in which labels first occur, at no real cost. Sorting by provider name was the alternative, but that would impose an order of my own, and several rows can carry the "others" name, which would leave ties. Following the data is the more neutral choice.

Naming stays as it is. The row is still named after the provider found through the reference of the first summary with that label, or gets the "others" text if there is none, and its code is still the label. Two unknown labels therefore still give two rows with the same name and different codes. Merging them might be a reasonable wish, but it would hide the codes and is a different decision from making the sums right.

The edge cases are quiet. With no summaries the loop does not run, the list is empty and the total is zero, which is today's result too. A label that occurs once yields the same amount and fee values as before, since the sums start from zero. A null label works as a key in both map classes. A summary without a total or balance fails today at the subtraction, and it would fail in `add` under the new code, so I am not papering over bad data.

Nothing changes for callers. The offline transaction screen opens this one through `startReport` with the totals and the two dates, and that entry point is not involved. `buildItems` is private, so giving it a parameter is safe, and it keeps its raw `List` return type so that the call to `setReports` compiles exactly as it does now. The print call still passes `total`, the date range and the adapter's reports; only the contents and order of the rows differ. The class comment and the comment on `total` describe the old arithmetic, so both need new wording.

A test should start the report with at least two summaries under one label and one under another, with fees that differ from each other. It should pin down that the shared row carries both sums, that the rows' amounts less their fees equal the total handed to the printer, and that the rows follow the first occurrence of their labels. Labels whose hash order differs from their input order would make the last check meaningful. A case with a single summary per label is worth keeping beside it, to show that simple reports read as they did.

@@ -2,7 +2,8 @@
  * Shows and prints a per-provider summary of offline transactions that is passed in through static
  * fields. startReport stores the totals and date range and then launches the screen; onCreate
  * closes the screen at once if no totals are set. Otherwise it groups the summaries into rows by
- * label, adds up a grand total, and wires a print button that ignores repeated clicks.
+ * label, sums each row over all of its summaries, takes the grand total from those same sums, and
+ * wires a print button that ignores repeated clicks.
  */
 package com.jaltavo.ew.mpos.android;
 
@@ -35,7 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
      */
     private final int clickInterval = 5000;
     /**
-     * Starts at zero for each new screen and is added to only by buildItems, which setupAdapter
-     * calls once.
+     * The amount payable over all rows of the report. setupAdapter sets it from the same groups
+     * that supply the rows, so the rows' amounts less their fees always add up to it.
      */
     private BigDecimal total = BigDecimal.ZERO;
 
@@ -75,41 +76,58 @@
     }
 
     /**
-     * The first summary with a given label creates that label's row. The row is named after the
-     * provider found by the summary's reference, or the "others" label if there is none, and takes
-     * that summary's total as its amount and its balance as its fee. Later summaries with the same
-     * label only call recordResult(true).
-     */
-    private List buildItems() {
+     * Groups the summaries by label, in the order in which the labels first occur. The first
+     * summary with a given label creates that label's group, whose row is named after the provider
+     * found by the summary's reference, or the "others" label if there is none. Every summary,
+     * the first one included, is then added to the sums of its group.
+     */
+    private List<ProviderGroup> groupSummaries() {
         BaseDao providerDao = new ProviderDao(DatabaseHelper.getInstance().getReadableDatabase());
-        Map<String, TransactionSummary2> report = new HashMap<String, TransactionSummary2>();
+        Map<String, ProviderGroup> groups = new LinkedHashMap<String, ProviderGroup>();
         String others = getString(R.string.label_others);
         for (TransactionSummary summary : (List<TransactionSummary>) totals.getItems()) {
-            TransactionSummary2 row = report.get(summary.getLabel());
-            if(row == null) {
+            ProviderGroup group = groups.get(summary.getLabel());
+            if(group == null) {
                 Provider provider = (ServiceProvider) providerDao.findById(summary.getReference());
-                row = new TransactionSummary2();
+                TransactionSummary2 row = new TransactionSummary2();
                 row.setName(provider == null ? others : provider.getName());
                 row.setCode(summary.getLabel());
-                row.setAmount(summary.getTotal());
-                row.setFee(summary.getBalance());
-                row.recordResult(true);
-                report.put(summary.getLabel(), row);
-            } else {
-                row.recordResult(true);
+                group = new ProviderGroup(row);
+                groups.put(summary.getLabel(), group);
             }
-            // 離線結算, 依據手續費計算總價
-            total = total.add(summary.getTotal().subtract(summary.getBalance()));
-        }
-        // The rows come from HashMap values, so their order is not tied to the order of the
-        // summaries.
-        return new ArrayList(report.values());
+            group.add(summary);
+        }
+        return new ArrayList<ProviderGroup>(groups.values());
+    }
+
+    /**
+     * Returns one row for each group, in the order of the groups.
+     */
+    private List buildItems(List<ProviderGroup> groups) {
+        List<TransactionSummary2> rows = new ArrayList<TransactionSummary2>();
+        for (ProviderGroup group : groups) {
+            rows.add(group.getRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up what is payable for each group, which gives the grand total of the report.
+     */
+    private BigDecimal sumPayable(List<ProviderGroup> groups) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProviderGroup group : groups) {
+            sum = sum.add(group.getPayable());
+        }
+        return sum;
     }
 
     private void setupAdapter() {
         printer = new ReceiptPrinter();
         reportAdapter = new DailyReportAdapter();
-        reportAdapter.setReports(buildItems());
+        List<ProviderGroup> groups = groupSummaries();
+        reportAdapter.setReports(buildItems(groups));
+        total = sumPayable(groups);
         // A single day shows as just the start date "A"; a range shows as "A ~ B".
         dateRange = startDate.equals(endDate) ? startDate : (startDate + " ~ " + endDate);
     }
@@ -157,4 +175,39 @@
         }
     }
 
+    /**
+     * One row of the report together with the sums of all summaries that share its label.
+     */
+    private static class ProviderGroup {
+
+        private final TransactionSummary2 row;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+
+        ProviderGroup(TransactionSummary2 row) {
+            this.row = row;
+        }
+
+        /**
+         * Adds the summary's total to the amount and its balance to the fee, and brings the row
+         * up to date before the result is recorded on it.
+         */
+        void add(TransactionSummary summary) {
+            amount = amount.add(summary.getTotal());
+            fee = fee.add(summary.getBalance());
+            row.setAmount(amount);
+            row.setFee(fee);
+            row.recordResult(true);
+        }
+
+        TransactionSummary2 getRow() {
+            return row;
+        }
+
+        BigDecimal getPayable() {
+            // 離線結算, 依據手續費計算總價
+            return amount.subtract(fee);
+        }
+    }
+
 }
